The channel upload and the global-params query in the common gateway source can never do their job. The upload logs a warning and drops the request, and the query always ends in an error, because their gateway methods are not known in this build. A caller that does know a method has no way to supply it. Whoever creates the source should be able to give either method name, or both, and have that call really go to the gateway. A failed upload should leave a warning. A source created without names must behave as it does today.

Two of the calls in CommonRemoteSource are dead ends today. uploadChannelInfo writes a warning saying the gateway method is not known in this build and does nothing else, so the request is lost. getAppGlobalParams returns Observable.error with an UnsupportedOperationException, whatever request it is given. The cause in both cases is one missing string, the gateway method name. The types involved are already there: a request object for each call, and a declared list of AppGlobalParamResponse for the query.

The file comment describes how the working call behaves: the request is serialized to JSON under the key param, sent to a named gateway method, and the parsed result comes back as an Observable. The other two calls can probably follow the same convention, since they belong to the same source and the same gateway. What I lack is the names, and I should not invent them. So I let whoever constructs the source pass them in, with null meaning not known. A guessed constant would swap an honest failure for a confusing one from the server.

A constructor fits better than setters, because the names can then be final and cannot change between two calls on one instance. Overridable methods would also work, since the retail menu source extends this class, but they would force a subclass on anyone who only wants to supply a string. The no-argument constructor has to stay, now written out and delegating with two nulls. The splash and main presenters create the source that way, the subclass relies on it implicitly, and the router registers the class itself, so it probably instantiates it without arguments too.

Both calls need the same request building, so I put that in one private helper, callGateway, which takes the request, the method and the response type. The type has to come from the call site: a TypeToken built inside a generic helper would only capture the type variable, and the parser would not know what to create. The query therefore passes the full nested type, down to List of AppGlobalParamResponse, and the upload passes Object, because it has no use for the body. The cast in the helper stays unchecked and is only as good as the type handed in.

The upload needs one more decision. It returns void, so no caller can subscribe, and an Observable that nobody subscribes to would probably never send anything. I subscribe inside the method and move the work to Schedulers.io(), so a presenter on the main thread does not block on the network. An error handler is necessary as well, because RxJava treats an error without one as unhandled and throws. Here it logs a warning with the throwable, which keeps the upload fire-and-forget. One consequence is that the request is serialized on the background thread, so a caller should not modify it after handing it over.

Take a source made with no arguments. Uploading a ChannelInfoRequest logs the "not sent" warning, and subscribing to getAppGlobalParams gives onError with "getAppGlobalParams: gateway method not known in this build". Both hold under the present lines and under the new ones. Now take a source that is given null for the upload and "demo.getParams" for the query. At present there is no way to express that, and the query fails for every instance. With the new constructor the query is sent to demo.getParams and its result reaches the subscriber as a list, while the upload still only warns. The two names are independent.

I treat only null as unknown. An empty string is a caller's mistake, and it is passed on to the gateway layer instead of being quietly read as absent. Both parameters are strings, so they can be swapped by accident; their names and the comment above the constructor are the only protection, which I accept for two arguments. The file comment and the class comment both say that these calls cannot work, so both have to be reworded.

A test should pin down the default source first: no network request, the same exception type and message from the query, and no exception out of the upload. Then, with names supplied, it should check that each call reaches its own method with the request JSON under param, that the query's elements really are AppGlobalParamResponse objects and not plain maps, and that a failing upload never throws into the caller. The response envelope for these two calls is my inference from the declared return type, so it still has to be checked against the real gateway once a name is in use.

@@ -1,8 +1,9 @@
 /*
  * Implements the common data source on the gateway. getInitConfigSnCode serializes the request to
  * JSON under the key param and sends it to one named gateway method. It returns the parsed result
- * as an Observable. The channel upload only logs a warning and sends nothing. The global-params
- * query always emits an error.
+ * as an Observable. The channel upload and the global-params query go out the same way when their
+ * gateway methods are passed to the constructor. Without them the upload only logs a warning and
+ * sends nothing, and the query emits an error.
  */
 package com.elnolin.ccd.data.repository;
 
@@ -29,26 +30,69 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * The common calls on the gateway. The tree names the gateway method of getInitConfigSnCode only;
- * the other two fail (or are dropped, for the fire-and-forget upload) until their method is known.
+ * the other two fail (or are dropped, for the fire-and-forget upload) unless their method is passed
+ * to the constructor.
  */
 @Route(path = "/business/common/source")
 public class CommonRemoteSource implements ICommonSource {
     private static final String TAG = "CommonRemoteSource";
 
+    // Gateway methods of the two calls the tree does not name. Null means not known.
+    private final String uploadChannelMethod;
+    private final String globalParamsMethod;
+
+    public CommonRemoteSource() {
+        this(null, null);
+    }
+
+    // Either method may be null. The call it belongs to then stays unavailable.
+    public CommonRemoteSource(String uploadChannelMethod, String globalParamsMethod) {
+        this.uploadChannelMethod = uploadChannelMethod;
+        this.globalParamsMethod = globalParamsMethod;
+    }
+
     @Override
     public void uploadChannelInfo(ChannelInfoRequest request) {
+        if (uploadChannelMethod != null) {
+            // No caller holds the Observable, so it is subscribed here, off the calling thread.
+            Type type = new TypeToken<HttpResult<HttpBean<Object>>>() {
+            }.getType();
+            callGateway(request, uploadChannelMethod, type)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> { }, error -> Log.w(TAG, "uploadChannelInfo: call failed", error));
+            return;
+        }
         // Callers see no failure: the request is dropped after this warning.
         Log.w(TAG, "uploadChannelInfo: gateway method not known in this build, not sent");
     }
 
     @Override
     public Observable<List<AppGlobalParamResponse>> getAppGlobalParams(AppGlobalParaRequest appGlobalParaRequest) {
+        if (globalParamsMethod != null) {
+            Type type = new TypeToken<HttpResult<HttpBean<List<AppGlobalParamResponse>>>>() {
+            }.getType();
+            return callGateway(appGlobalParaRequest, globalParamsMethod, type);
+        }
         // Subscribers receive onError with UnsupportedOperationException, and nothing goes to the
         // network.
         return Observable.error(new UnsupportedOperationException("getAppGlobalParams: gateway method not known in this build"));
+    }
+
+    // The cast is unchecked. responseType must describe HttpResult of HttpBean of T.
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> callGateway(final Object request, final String method, final Type responseType) {
+        return RxUtils.wrapCallable(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("param", JsonHelper.toJson(request));
+            RequestModel requestModel = HttpHelper.getDefaultRequestModel(map, method).newBuilder()
+                    .responseType(responseType)
+                    .build();
+            return (HttpResult<HttpBean<T>>) NetworkService.getDefault().request(requestModel).data();
+        }, 1);
     }
 
     @SuppressWarnings("unchecked")
